An enum's descriptor is created with only its serial name and element count, and the element names come later. If anything asks for an element descriptor before all the names are in, the whole set is built at that moment and kept for good. Elements named afterwards keep descriptors that were made without their names. Element descriptors should always match the names the enum has at the time of the call, however early the first request came. Once the names stop changing, repeated requests should keep returning the same descriptor objects, and a bad index should fail as it does today.

The constructor takes a serial name and an element count, and no names. SerializerLambda creates the descriptor in just that way, from serialName and the length of the values array, so the names must reach elementNames after construction. Meanwhile the constructor wraps an ElementDescriptorsLambda in elementDescriptors and hands it this. The lambda probably reads the names from the descriptor when it runs, since it gets the descriptor and not the names; that is worth confirming in the lambda itself.

The trouble is the meeting of those two facts. getElementDescriptor calls getValue on a Lazy that is final and remembers its first result, and that result covers every element, not just the index asked for. So the first call decides what all later calls see. If it comes while names are still being registered, the array is built from an incomplete list, and nothing here ever builds it again.

Take an enum "Color" with a count of 2, where RED is registered, then getElementDescriptor(0) is called, then GREEN is registered. Under the present lines the first call builds both slots, and slot 1 is made while GREEN is unknown. A later getElementDescriptor(1) returns that same slot 1, so its descriptor does not carry GREEN. If both names are in before the first call, the result is right, which is why the fault depends purely on order and is easy to miss.

I want the cached set to be tied to the names it was built for. I keep a copy of elementNames, describedNames, taken when the Lazy is created, and compare it with the live array on each read. When they differ, I take a new copy and create a new Lazy. In the Color example the copy from construction holds no real names, so the first call replaces the Lazy and builds with RED; the call after GREEN sees a difference again and builds with both; a further call finds the arrays equal and returns the same objects as before.

The simpler idea is to treat a null name as "not ready" and skip caching until none is left. I don't trust that, because I would be assuming what an unregistered slot holds, and that is decided in the superclass. Comparing with a copy works whatever the placeholder is. Dropping the cache altogether would also be correct, but each call would then build descriptors for the whole enum and callers would get a different object every time. Refusing early calls with an exception would break callers that get an answer today.

The order inside the new method matters. The copy is taken before the descriptors are built, so a name that arrives during the build leaves the copy behind the live array, and the next call rebuilds. The method is synchronized because the copy and the Lazy have to move together; otherwise one thread could see the new copy beside the old Lazy. The price is a short lock and one pass over the names per call. For names that have settled, that pass mostly compares identical references, which I accept for arrays the size of an enum.

The elementDescriptors field has to lose its final modifier, but it keeps its name, type and visibility, so code that reads it still compiles. Such code would still see whatever Lazy is current at that moment; the guarantee belongs to getElementDescriptor. The count is kept in a field because the lambda needs it again. The index is still applied to an array built for that count, so a value outside the range still raises ArrayIndexOutOfBoundsException. An enum with no elements has two empty arrays that always compare equal, so its first Lazy is never replaced. The class comment needs a sentence on the replacement.

A test should register one of two names, ask for element 0, register the second, and check that the serial name of element 1 reflects it. A second test should register everything first and assert that two calls with the same index return the same instance. A third should pin the exception for an index of -1 and for an index equal to the count, both before and after the names are complete.

@@ -1,7 +1,8 @@
 /*
  * Describes an enum whose element descriptors are built by ElementDescriptorsLambda in mode 0.
- * They are held in a db.Lazy and read through getValue on each getElementDescriptor call. Equality
- * and hashing both rest on the serial name and the element names.
+ * They are held in a db.Lazy and read through getValue on each getElementDescriptor call. The names
+ * are registered after construction, so the Lazy is replaced whenever they differ from the names it
+ * was created for. Equality and hashing both rest on the serial name and the element names.
  */
 package app.serialization;
 
@@ -11,11 +12,18 @@
 
 public final class EnumSerialDescriptor extends GeneratedSerialDescriptor {
     public final mc.e_2 kind;
-    public final db.Lazy elementDescriptors;
+    // Replaced by currentElementDescriptors when the element names have changed.
+    public db.Lazy elementDescriptors;
+    // The number of elements that each new set of descriptors is built for.
+    private final int describedCount;
+    // The element names as they stood when elementDescriptors was created.
+    private Object[] describedNames;
 
     public EnumSerialDescriptor(String str, int elementsCount) {
         super(str, null, elementsCount);
         this.kind = mc.e_2.d;
+        this.describedCount = elementsCount;
+        this.describedNames = elementNames.clone();
         this.elementDescriptors = w_2.H(new ElementDescriptorsLambda(elementsCount, str, this));
     }
 
@@ -39,7 +47,21 @@
     @Override
     public final mc.SerialDescriptor getElementDescriptor(int index) {
         // An index outside 0 to count minus 1 throws ArrayIndexOutOfBoundsException.
-        return ((mc.SerialDescriptor[]) this.elementDescriptors.getValue())[index];
+        return currentElementDescriptors()[index];
+    }
+
+    /*
+     * Returns the descriptors that belong to the present element names. The same array comes back
+     * for as long as the names stay the same.
+     */
+    private synchronized mc.SerialDescriptor[] currentElementDescriptors() {
+        if (!java.util.Arrays.equals(this.describedNames, elementNames)) {
+            // The copy is taken before the build: a name registered during the build then shows up
+            // as a difference on the next call.
+            this.describedNames = elementNames.clone();
+            this.elementDescriptors = w_2.H(new ElementDescriptorsLambda(this.describedCount, serialName, this));
+        }
+        return (mc.SerialDescriptor[]) this.elementDescriptors.getValue();
     }
 
     @Override
